On the personal settings screen the invite code row is always visible, even when the current user has no invite code. The title sits there with an empty value next to it. The same happens before any user is set, because the first pass clears every text. When the user has no invite code, meaning null or an empty string, the whole row should be hidden, title included. When a code is present, the row should show as it does now. The mobile row already behaves like this: it switches to a bind button when the number is empty.

Today executeBindings reads the current user's superUserCode into a local and passes it to TextViewBindingAdapter.setText on inviteCodeText. Nothing else in the pass looks at that value. The container around the invite code title and text is mapped through sViewsWithIds under R.id.parent_invite_code at slot 22, and the constructor passes it to the superclass as a LinearLayoutCompat. This binding never touches it afterwards, so its visibility stays whatever the layout declares. The result is a labelled row with a blank value whenever the code is missing.

The mobile entry already handles its empty case in the same method. TextUtils.isEmpty(mobile) chooses between showing bindMobileButton and showing mobileText. It records the branch in the local dirtyFlags with the 16/32 and 4/8 pairs, and writes plain 0 or 8 as visibility ints. The invite code should follow the same shape, so the method reads as one consistent pattern rather than two styles.

To reach the row, I keep my own reference in this class instead of relying on a superclass field whose name this class never uses. The row is taken from bindings[22] in the constructor, next to rootLayout, and stored in a new public final field called inviteCodeRow. It is declared next to rootLayout and annotated @NonNull in the same way. Slot 22 is always filled by mapBindings because the id is in sViewsWithIds and the layout probably contains it. Views found by id rather than by binding tag do not get a setTag(null) call, so I add none.

I considered hiding only inviteCodeText. That would leave title_invite_code standing alone, which is the awkwardness being fixed. Toggling the parent row hides both the title and the value together. It also matches how the screen is probably laid out, with one LinearLayoutCompat per entry.

In executeBindings I add an inviteCodeRowVisibility local that starts at 0, like the other visibility locals. Inside the (dirtyFlags & 3) block, after the mobile logic, I compute TextUtils.isEmpty(inviteCode). I OR 128 or 64 into the local dirtyFlags, which are the next free bits after 4, 8, 16 and 32. Then I set the visibility to 8 when the code is empty. These branch bits exist only in the local copy and are never written back to mDirtyFlags, so they change nothing about hasPendingBindings or the next pass. I still follow the pattern so the method stays uniform. In the write block, inviteCodeRow.setVisibility runs right after the invite code text is set, still under the same (dirtyFlags & 3) guard.

Take a user whose getSuperUserCode returns "AB12CD". Today the text becomes "AB12CD" and the row keeps its layout visibility. With the new lines, isEmpty is false, bit 64 goes into the local flags, inviteCodeRowVisibility stays 0, and the row is set to View.VISIBLE. On screen this looks the same as before, assuming the layout shows the row by default.

Now take a user whose getSuperUserCode returns "" or null. Today the text is cleared and the empty row stays on screen. With the new lines, isEmpty is true, bit 128 is recorded, the visibility becomes 8, and the row is set to View.GONE. The text is still set to the empty value first, so if the row is shown again later it never flashes a stale code.

The null-user path matters because the constructor calls invalidateAll. That sets mDirtyFlags to 2, so the first executeBindings runs with every local still null. The invite code therefore counts as empty and the row starts out gone until setUser supplies a user with a code. That matches how the mobile row already starts with the bind button shown. I update the comment in that branch to say the invite code, like the mobile, counts as empty. When setUser later sets bit 1, the next pass re-evaluates and shows the row if the code is non-empty. Because visibility is written on every pass in both directions, switching from a user with a code to one without, or back, always converges.

A code made only of spaces is not empty for TextUtils.isEmpty, so the row would show with blank-looking text. I keep the same test the mobile uses rather than trimming, so both rows treat input alike. Trimming could also hide a code that a server considers valid.

Several comments become false and need mending. The class header lists what executeBindings fills, so it should also mention hiding the invite code row. The constructor comment says slots 1 to 7 are the views this binding writes and "the rest come from sViewsWithIds". Slot 22 is now written too, so I note that exception. The mDirtyFlags comment only explains bits 1 and 2. I extend it to say the higher bits, including the new 64 and 128, are branch markers that only live in the local copy. The sViewsWithIds and setVariable comments stay true as they are.

For callers, DataBinderMapperImpl still constructs the class through the two-argument constructor, and that signature is unchanged. setUser, setVariable with ID 8, and invalidateAll behave as before. The only new public surface is the inviteCodeRow field, added alongside rootLayout. No stored format or server value is involved, because the change only reads getSuperUserCode.

A test should inflate the layout, set a user with a non-empty code, execute pending bindings, and assert that the row at R.id.parent_invite_code is VISIBLE and the text matches. It should then set a user with "" and with null and assert the row is GONE each time. It should also check the freshly constructed binding with no user, which should leave the row GONE. Finally, switching back to a user with a code should restore VISIBLE, to pin down that the write goes both ways.

@@ -1,7 +1,8 @@
 /*
  * Implements the personal settings binding. It maps the inflated views into a slot array and keeps
  * a dirty-flag word under the instance lock. On executeBindings it fills the avatar and the invite
- * code, mobile, NFT address, nickname and user ID texts from the current user. setUser and
+ * code, mobile, NFT address, nickname and user ID texts from the current user, and hides the
+ * invite code row when the user has no invite code. setUser and
  * invalidateAll set flag bits and request a rebind; executeBindings reads and clears those bits in
  * one step, then writes the views only if a bit was set.
  */
@@ -40,11 +41,18 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit 1 means the user changed and bit 2 means a full invalidation; executeBindings writes the
-     * views when either is set (mask 3).
+     * views when either is set (mask 3). Higher bits (4 to 128) only mark which visibility branch a
+     * pass took; they are set on the local copy in executeBindings and never stored here.
      */
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Row that holds the invite code title and text (slot 22). It is hidden when the current user
+     * has no invite code, so the screen does not show a label with nothing next to it.
+     */
+    @NonNull
+    public final LinearLayoutCompat inviteCodeRow;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,13 +86,15 @@
     public FragmentSettingPersonalBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 7 are the views this binding writes: 1 avatar, 2 nickname, 3 bind-mobile
         // button, 4 mobile, 5 NFT address, 6 user ID, 7 invite code. Slot 0 is the root layout,
-        // and the rest come from sViewsWithIds.
+        // and the rest come from sViewsWithIds; of those only slot 22, the invite code row, is
+        // also written (its visibility).
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[3], (RelativeLayout) bindings[9], (LinearLayoutCompat) bindings[15], (LinearLayoutCompat) bindings[17], (RelativeLayout) bindings[12], (CircleImageView) bindings[1], (AppCompatImageView) bindings[11], (AppCompatImageView) bindings[19], (AppCompatImageView) bindings[14], (LinearLayoutCompat) bindings[20], (LinearLayoutCompat) bindings[22], (LinearLayoutCompat) bindings[8], (TextView) bindings[10], (TextView) bindings[24], (TextView) bindings[23], (TextView) bindings[16], (TextView) bindings[18], (TextView) bindings[13], (TextView) bindings[21], (AppCompatTextView) bindings[25], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[6]);
         this.mDirtyFlags = -1;
         this.bindMobileButton.setTag(null);
         this.avatar.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.inviteCodeRow = (LinearLayoutCompat) bindings[22];
         this.inviteCodeText.setTag(null);
         this.mobileText.setTag(null);
         this.nftAddressText.setTag(null);
@@ -155,6 +165,7 @@
         User currentUser = this.user;
         int mobileTextVisibility = 0;
         int bindMobileVisibility = 0;
+        int inviteCodeRowVisibility = 0;
         String nftAddress = null;
         String avatarUrl = null;
         String userId = null;
@@ -162,8 +173,8 @@
         String mobile = null;
         String inviteCode = null;
         if ((dirtyFlags & 3) != 0) {
-            // With a null user every value stays null, so the texts are cleared and the mobile
-            // counts as empty.
+            // With a null user every value stays null, so the texts are cleared and the mobile and
+            // the invite code count as empty.
             if (currentUser != null) {
                 nftAddress = currentUser.getEmail();
                 avatarUrl = currentUser.getAvatar();
@@ -187,11 +198,21 @@
             if (!z) {
                 mobileTextVisibility = 8;
             }
+            // 邀请码为空时隐藏整行（标题和内容）
+            boolean noInviteCode = TextUtils.isEmpty(inviteCode);
+            if ((dirtyFlags & 3) != 0) {
+                dirtyFlags |= noInviteCode ? 128 : 64;
+            }
+            // An invite code of "" or null gives row 8; any other code gives row 0.
+            if (noInviteCode) {
+                inviteCodeRowVisibility = 8;
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             this.bindMobileButton.setVisibility(bindMobileVisibility);
             BindingDataAdapter.setAvatar(this.avatar, avatarUrl);
             TextViewBindingAdapter.setText(this.inviteCodeText, inviteCode);
+            this.inviteCodeRow.setVisibility(inviteCodeRowVisibility);
             TextViewBindingAdapter.setText(this.mobileText, mobile);
             this.mobileText.setVisibility(mobileTextVisibility);
             TextViewBindingAdapter.setText(this.nftAddressText, nftAddress);
